When an image loaded at its original size or at a given size cannot be fetched, the view ends up with no picture, and in the original-size case a hidden view stays hidden. Callers cannot ask for anything better. Let a caller name an image resource to appear when the load fails, at either kind of size. The same image should appear when there is no URL at all, and a late result from an earlier load must not replace it. In the original-size case the view should become visible along with it. Calls that name no image must behave as they do today.

The header says the circular overload falls back to the default avatar on error, while the other one only loads at original size or at a given size. The code of that second overload agrees. Its original-size branch passes a callback whose onError is empty, and its sized branch sets no error drawable, which its own comment admits. A failure therefore leaves no trace that a caller can influence.

This matters most where the view starts hidden. With width and height of 0, only onSuccess makes the view visible. The pay service list adapter calls it exactly this way, with 0 and 0 for an image in its row holder, so a failed picture there simply means nothing is shown. That can be the right choice for some screens, so I don't want to impose a fallback on everyone. It should be something the caller asks for.

The obvious shortcut is to put getDefaultDrawableId() into both branches, as the circular version does with its default avatar. I reject that for two reasons. It would change what existing callers get, and a portrait is the wrong substitute for a picture that isn't a portrait. An extra errorResId parameter on a new overload lets each screen choose its image. The present signature stays and forwards with 0, which is never a valid resource id and already serves as the "not given" value for width and height.

Passing 0 straight through to Picasso would not work, because error() rejects a resource id of 0 with an exception. So the request has to be built first and error() called only for a non-zero id. Both branches start with the same load and the same two cache policies, so I gather that start in a small private newRequest helper. The two branches then cannot drift apart in how they treat the error image, and the policies remain NO_CACHE in both.

In the original-size branch the error drawable alone is not enough: it would be placed in a view that may still be hidden. Picasso sets the error image before it calls onError, so the callback only has to make the view visible, and only when an id was given. The sized branch never touches visibility today, even on success, and I keep it that way. A caller who uses explicit sizes probably manages visibility itself.

A missing URL needs separate handling. Picasso treats a null URL as a request with no image, which never reaches the error path, and it throws for an empty string. A caller who named an error image would expect it in both cases, so the new overload checks TextUtils.isEmpty before anything else. Calls without an error image skip that check and go on to Picasso as before, including the exception for an empty string. Changing that would go beyond what is asked.

For that case, setImageResource would look simpler, but it leaves an earlier load for the same view running. In a list with reused rows, that load could finish later and paint the previous row's picture over the error image. A Picasso request with a null URL cancels whatever is pending for the target and shows its placeholder, so I use the error image as that placeholder. The cast to String is needed because load has several overloads that accept null.

Take a hidden view and a URL whose download fails, with sizes 0 and 0. Under the present lines onError does nothing and the view stays hidden; the five-argument call still gives that result. With an error id supplied, the image is set and the view becomes visible. Now take an empty URL with sizes 120 and 60. Today the empty string goes to Picasso's load, which throws. With an error id, the image appears and the visibility is left alone, because neither size is 0.

Tests should pin down the failing load with and without an error id at original size, checking both image and visibility, and the same failure at a given size. A null and an empty URL with an id should each show the image, and a pending load for the same view should not overwrite it. One limit to know about is that resize applies to the fetched picture and not to the error drawable, so the view's own scale type decides how that one fits. Screens that want the fallback still have to pass an id themselves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load avatar images through a Picasso request from Arad.imageLoader, skipping
  * both memory and network caches so each call fetches again. One overload crops to a circle and
- * falls back to the default avatar on error; the other loads at original size or at a given size.
+ * falls back to the default avatar on error; the others load at original size or at a given size,
+ * with an error image if the caller names one.
  * setDefaultImage shows that same default avatar directly.
  */
 package cn.com.valvovel.par.utils.image;
@@ -17,6 +18,7 @@
 import com.talroro.arad.Arad;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageUtil {
 
@@ -40,12 +42,27 @@
 
     //加载头像，宽高为0时按原图加载并在成功后显示
     public static void loadUserFace(Context activity, String imageUrl, final ImageView ivFace, int width, int height) {
-        // If either size is 0 the image loads at full size; on success the view becomes visible,
-        // and errors are ignored, leaving a hidden view hidden.
+        loadUserFace(activity, imageUrl, ivFace, width, height, 0);
+    }
+
+    //加载头像，加载失败或地址为空时显示errorResId对应的图片，errorResId为0时不显示
+    public static void loadUserFace(Context activity, String imageUrl, final ImageView ivFace, int width, int height,
+                                    final int errorResId) {
+        if (errorResId != 0 && TextUtils.isEmpty(imageUrl)) {
+            // A request without a URL cancels any load still pending for the view and shows its
+            // placeholder, so a late result cannot replace the error image.
+            Arad.imageLoader.load((String) null)
+                    .placeholder(errorResId)
+                    .into(ivFace);
+            if (width == 0 || height == 0) {
+                ivFace.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // If either size is 0 the image loads at full size; on success the view becomes visible.
+        // On error it does so only if there is an error image to show.
         if (width == 0 || height == 0) {
-            Arad.imageLoader.load(imageUrl)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
+            newRequest(imageUrl, errorResId)
                     .into(ivFace, new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
@@ -54,18 +71,31 @@
 
                         @Override
                         public void onError() {
-
+                            // The error image, if any, is already set in the view at this point.
+                            if (errorResId != 0) {
+                                ivFace.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
 
         } else {
-            // This path sets no error drawable, so a failed load does not show the default avatar.
-            Arad.imageLoader.load(imageUrl)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
+            // This path never changes the view's visibility, with or without an error image.
+            newRequest(imageUrl, errorResId)
                     .resize(width, height)
                     .into(ivFace);
         }
+    }
+
+    //创建不使用缓存的图片请求，errorResId不为0时设置错误图片
+    private static RequestCreator newRequest(String imageUrl, int errorResId) {
+        RequestCreator request = Arad.imageLoader.load(imageUrl)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE);
+        // Picasso rejects 0 as an error image, so it is only set when given.
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        return request;
     }
 
     //获取默认头像的资源id
